Restoring a saved game only checks that each saved list loads at all, not that the lists make a playable board. An interrupted or inconsistent save can restore a stock whose size is not a multiple of ten. Tapping it then crashes the deal partway through the row. A partly filled home pile later receives a whole extra run on top. A column ending in a face-down card can never be played again. Such saves should be treated like missing ones and replaced by a fresh deal. As a result, some saves that restored before will now start a new game.

The restore path in the constructor loads the stock, the replay order, eight home piles and ten columns from the database. It rejects the save only when one of those loads returns null or something throws. Anything that loads is trusted as it is. The rest of the class, though, relies on several counts that only a real sequence of deals and moves produces, and nothing checks those counts when the board comes from storage.

The most direct failure is in touchDown. When the stock is tapped and is not empty, the loop reads cardwad.get(i) for i from 0 to 9. The comment there says this relies on at least ten cards remaining. newGame always leaves 50 cards in the stock, and rows are dealt ten at a time, so in normal play the stock is always a multiple of ten. A restored stock of, say, 7 cards passes the null check. Then, on the first tap with no empty column, cardwad.get(7) throws IndexOutOfBoundsException inside the touch handler. Nothing catches it there. With the new check, 7 % 10 is not 0, so the constructor calls newGame(true) and the player gets a fresh 50-card stock.

The second weakness is in moveHomecell. It walks the home piles in order and puts a completed run on the first pile whose size is below 13. A restored pile holding 5 cards counts as having room. The next completed run would be executed onto it and probably leave 18 cards there. In real play a pile only ever holds 0 or 13 cards, so any other size means the save is broken.

The third weakness concerns face-down top cards. touchDown only picks up a touched card when it is face up. moveListToList refuses a drop unless the target's top card has isVerso false. A restored column whose last card is face down can therefore be neither picked from nor built on. Dealing a row covers it, but the same face-down card comes back to the top once that row is played away. newGame deals indices 44 to 53 face up so that every column starts with a face-up card. A restored board should meet the same condition.

Two totals also have to hold. First, saveCardwad must still contain the full deck of 104, because newGame(false) re-deals it and takes 54 cards from its end. Second, the stock, the home piles and the columns together must hold exactly 104 cards. Otherwise cards were lost or duplicated between saving and loading.

I want all of these checks in one private method, isSavedBoardConsistent, called once after the column null checks. It returns false on the first broken rule. The constructor then handles it exactly like a null list: newGame(true) and return. This reuses the fallback the constructor already has, so no new recovery path is needed. The call sits before the score and move-count queries. A rejected save therefore never seeds Move.score with stale values, and newGame's own staticScore.initialize() applies instead.

The code suggests another approach: guard the deal loop in touchDown with a check that cardwad.size() is at least 10. That would stop the crash but hide the cause. The player would keep a board whose stock can never be fully dealt, and the home-pile and face-down problems would remain. The constructor is the one place that knows the data came from storage, so rejecting the whole save there is simpler and covers every case.

I also considered repairing a bad save, for example by flipping a face-down top card or moving a partial home pile back into a column. Any repair would be a guess about what the player had, and the result could still be unwinnable. The constructor's existing policy, stated in its comment, is to replace a partial board rather than restore it. Rejecting inconsistent data follows that policy.

A few edge cases need care. An empty stock is valid: 0 is at most 50 and 0 % 10 is 0, so a game where every row has been dealt still restores. Empty columns are valid too. The face-down test only looks at columns whose endPosition is at least 0, and an empty column simply adds nothing to the total. A finished-looking board with eight piles of 13 and empty columns and stock totals 104 and passes. The stock bound of 50 rejects stocks of 60 or more, which no deal could produce. The check does not look at kinds or numbers, so a deck with the right count but wrong suits would still restore. I am leaving that out because the kind mix depends on SpiderAssets.difficulty at the time the game was dealt, which a save may not match.

The visible change for players is intended. A save that fails any rule, and that used to restore without complaint, now opens as a fresh shuffled deal. Saves produced by normal play should all pass, because each rule mirrors what newGame sets up and what deals, drops and completed runs keep true. Callers that construct the manager, such as SpiderScreen creating it with new SpiderGameManager(game), get the same fields as before either way.

Two comments become wrong or incomplete. The class header says the fallback happens when a list is missing or anything throws, and the constructor's javadoc says the same. Both should also mention boards that could not come from a real deal. The comment in touchDown says reading indices 0 to 9 relies on at least ten cards remaining. After the change it can say why that holds: both a new deal and an accepted restored board leave the stock at a multiple of ten.

A test should build a database with a stock of 7 cards and check that the manager ends up with 50 in cardwad and isStart false. A second case should check that a home pile of 5 cards leads to a new game. A third should check that a column whose last card has isVerso true leads to a new game. A fourth should check that a board totalling 103 cards leads to a new game. Finally, a consistent mid-game save with a stock of 30, one pile of 13 and 61 cards across the columns should still restore, with isStart true and the saved score applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Spider deal and turns touches into card moves. The constructor rebuilds the
  * stock, ten columns and eight home piles from the database, and falls back to newGame(true) when
- * a list is missing or anything throws. newGame either builds and shuffles a 104-card deck or
+ * a list is missing, when the restored lists could not come from a real deal, or when anything
+ * throws. newGame either builds and shuffles a 104-card deck or
  * replays the saved order, then deals 54 cards. touchDown either deals a row from the stock or
  * picks up or drops a run; moveListToList checks each drop, and moveHomecell then clears any
  * completed thirteen-card run. Deals, drops and completed runs are applied through
@@ -64,8 +65,9 @@
     public boolean isStart = false;
 
     /**
-     * Restores a saved game only if GAMEINFO has rows and all 2 + 8 + 10 lists load as non-null;
-     * otherwise, or on any exception, it starts a fresh shuffled deal.
+     * Restores a saved game only if GAMEINFO has rows, all 2 + 8 + 10 lists load as non-null and
+     * together they form a board that a real deal could reach; otherwise, or on any exception, it
+     * starts a fresh shuffled deal.
      */
     public SpiderGameManager(SpiderGame spiderGame) {
         downCardlistPosition = 0;
@@ -162,6 +164,13 @@
                         return;
                     }
 
+                // Lists that load but break the deal's card counts are as unusable as missing
+                // ones, so they also lead to a fresh deal before any score is restored.
+                if (!isSavedBoardConsistent()) {
+                    newGame(true);
+                    return;
+                }
+
                 // Score and move count stay 0 if their queries fail or return no row; Move.score
                 // is the shared static score object seeded below.
                 int score = 0;
@@ -211,6 +220,47 @@
         } catch (Exception e) {
             newGame(true);
         }
+    }
+
+    /**
+     * Checks that a restored board could have come from a real deal: the stock holds a multiple
+     * of ten cards up to 50, the replay order holds all 104, each home pile is empty or holds one
+     * run of 13, every non-empty column ends in a face-up card, and the stock, home piles and
+     * columns together hold exactly 104 cards.
+     */
+    private boolean isSavedBoardConsistent() {
+        // Rows leave the stock ten at a time, so any other size would make the next deal read
+        // past its end.
+        if ((cardwad.size() > 50) || (cardwad.size() % 10 != 0)) {
+            return false;
+        }
+
+        // newGame(false) redeals saveCardwad, so it must still be a full deck.
+        if (saveCardwad.size() != 104) {
+            return false;
+        }
+
+        int count = cardwad.size();
+        for (int i = 0; i < 8; i++) {
+            // moveHomecell fills the first pile below 13, so a partly filled pile would take a
+            // whole run on top of its cards.
+            if ((homecell[i].size() != 0) && (homecell[i].size() != 13)) {
+                return false;
+            }
+            count += homecell[i].size();
+        }
+
+        for (int i = 0; i < 10; i++) {
+            int endPosition = cardlist[i].size() - 1;
+            // A face-down top card can be neither picked up nor dropped onto, so the column could
+            // never be played.
+            if ((endPosition >= 0) && cardlist[i].get(endPosition).isVerso) {
+                return false;
+            }
+            count += cardlist[i].size();
+        }
+
+        return count == 104;
     }
 
     /**
@@ -343,8 +393,8 @@
                 List<Integer> list = new ArrayList<>();
                 List<Card> tempList = new ArrayList<>();
                 // A row is dealt only when no column is empty, and any empty column cancels the
-                // deal with error feedback; reading stock indices 0-9 relies on at least ten cards
-                // remaining.
+                // deal with error feedback; reading stock indices 0-9 is safe because both a new
+                // deal and an accepted restored board leave the stock at a multiple of ten cards.
                 for (int i = 0; i < 10; i++) {
                     if (cardlist[i].size() == 0) {
                         spiderGame.handler.post(new zzdk(spiderGame, 0));
